The avatar picker only works if its data is delivered exactly once, and only after the fragment's view exists. If categories arrive before the view is built, there is no rows adapter yet and the app crashes. A second delivery, for example a refresh, appends a second copy of every category and another trailing spacer row. It also leaves stale top-edge alignment and stacks up focus jumps. The picker should accept categories at any time and any number of times, and always show exactly the latest set. Where possible it should keep the user's place, and it should never aim focus at an avatar that does not exist.

Today setData assumes a lot about when it is called. It casts getAdapter() to ArrayObjectAdapter and calls add on it for every category and for the trailing spacer row. That adapter is only installed by onCreateView, and only when getActivity() is not null. A call that comes earlier finds a null adapter, and the add call fails with a NullPointerException. The class comment and the inline comment in onCreateView both admit this by telling callers not to do it. That is a rule the dialog has to remember, and nothing enforces it.

The second weakness is repetition. Every call appends to the same adapter and never clears it. Suppose a first call has three categories and a second call has two. Under the present lines the grid ends up with seven rows: three categories, an empty-header spacer row, two more categories, and a second spacer row. The 720-high spacer then sits in the middle of the list. Alignment has the same problem. When arr.length is greater than 2, setData pins rows to the high edge at a 160 scaled-pixel offset, and nothing ever undoes it. The second call with two categories keeps the top-edge alignment it would not have had on its own.

Focus is the third part. Every call posts its own delayed runnable through new Handler(), which binds to whatever looper the calling thread has. Two quick calls schedule two jumps. Neither is cancelled when the view goes away, and the null check on the grid is the only protection. The target is also fixed at row 0, item 1. If the first category has no avatars, that row holds only the WidthEmpty spacer, so item 1 does not exist. With no categories at all, row 0 is the trailing spacer row and again has no item 1.

I want one behaviour: setData may be called at any time, and each call shows exactly the categories it is given. Before the view exists, the categories are kept in a pending field and shown at the end of onCreateView, once setup has attached the listeners. After that, each call replaces the rows. onCreateView now keeps the ClassPresenterSelector in a field, and I use that field as the sign that rows can be built. A null activity still returns early without a selector, so those categories simply stay pending.

For replacing rows, one way would be to empty the existing ArrayObjectAdapter in place. But this is the program's own adapter class, and in this code I only see its constructor and add. I do not want to rely on a clearing method I cannot confirm. Instead each call builds a fresh ArrayObjectAdapter from the stored selector, fills it, and hands it over with setAdapter, which onCreateView already uses. The old rows are dropped in one step. The click and selection listeners are set on the fragment, not on the adapter, so they should survive the swap. That is probably so for the leanback base class, but it still needs checking against AtvFragment.

I also remember the last categories shown. If the view is destroyed and created again, onCreateView installs a new empty adapter, and without this the picker would come back blank. So at the end of onCreateView I show the pending categories if there are any, and otherwise the current ones.

Window alignment needs a baseline to return to. Right after the grid's animations are turned off, onCreateView records the grid's own alignment, offset percent and offset through the BaseGridView getters. A small helper then applies the top-edge alignment for more than two categories, exactly as before. For two or fewer it restores the recorded values. The first call on a fresh view behaves as it does today, because restoring the defaults on an untouched grid changes nothing. A later call with fewer categories no longer inherits the earlier pinning.

For focus, one main-looper Handler lives on the fragment, along with a reference to the pending runnable. Scheduling a new jump first removes the old one. onDestroyView removes it as well, and the runnable checks isAdded() before touching the grid. The 200 ms delay, the requestFocus, the smooth-scrolling SelectItemViewHolderTask and the setSelectedPosition call stay as they are. Moving to the main looper means setData has to run on the main thread. That was already the only sensible place, because it changes the rows adapter, and I state it in the method's comment.

The focus target is chosen in two steps. When categories are replaced and the user already stood on an item, I keep the grid's selected row and dataView.position. If that row is still a category row and the position lies between 1 and that category's avatar count, focus returns there. Otherwise focus goes to item 1 of the first category with at least one avatar. Item 1 stays the right index because the WidthEmpty spacer still takes index 0 in every category row. If no category has avatars, nothing is scheduled. Before, the grid would have been focused with a select task aimed at a missing item.

Replacing the rows also makes dataView and currentViewHolder stale, since they point at views of the old adapter. I clear both. The dialog already handles a null dataView before it reads position, so it simply waits until the selection listener reports an item of the new rows. That happens as soon as the focus jump lands. This is the one difference a caller can notice besides the missing crash and the missing duplicates, and the field's comment now says so.

Here is how the examples come out under the new lines. Three categories followed by two give three rows: two categories plus one spacer row, with the grid back on its own alignment. If the user stood on item 3 of row 1 and the second set still has at least three avatars in row 1, focus returns to that item. If the first category of a set has no avatars and the second has four, focus lands on row 1, item 1, not on the spacer-only row 0. A call made before onCreateView returns without error, and its rows show up when the view is created.

Several comments become false and need mending. These are the file header, the early-return note in onCreateView, the animation note about appended rows, the alignment note (which now also covers the restore), and the Handler note that described binding to the caller's looper. The comment on the spacer at index 0 stays true.

Tests should pin these cases down. A setData before the view exists must not throw and must produce the rows after onCreateView. Two calls in a row must leave only the second call's categories plus exactly one trailing spacer row. A call with three categories followed by one with two must restore the recorded alignment. Only one focus jump may run after quick repeated calls, and none after the view is destroyed. The kept focus must return to the same row and item when they still exist, and fall back to the first avatar of the first non-empty category when they do not.

@@ -1,11 +1,13 @@
 /*
  * Shows avatar categories in a leanback rows fragment, one horizontal row per category, and
- * reports focus and clicks on avatar cards. onCreateView installs an empty ArrayObjectAdapter
- * whose ListRows are drawn by AvatarRowPresenter, and setup then attaches the click and selection
- * listeners. setData must run after onCreateView, because it appends rows to that adapter. Each
- * category row starts with a WidthEmpty spacer, and a last row with an empty header holds a
- * HeightEmpty spacer. After 200 ms, focus moves to the first row's second item, which is the first
- * avatar after the spacer.
+ * reports focus and clicks on avatar cards. onCreateView installs the presenter selector whose
+ * ListRows are drawn by AvatarRowPresenter, and setup then attaches the click and selection
+ * listeners. setData may run at any time and any number of times: before the view exists the
+ * categories are kept and shown once onCreateView has run, and every later call replaces the
+ * rows instead of appending to them. Each category row starts with a WidthEmpty spacer, and a
+ * last row with an empty header holds a HeightEmpty spacer. After 200 ms, focus moves to the
+ * first avatar after the spacer in the first category that has avatars, or back to the row and
+ * item that had focus before the categories were replaced, when both still exist.
  */
 package ag.a24h.dialog.fragment;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,21 +64,44 @@
 
     /**
      * The item most recently selected by the selection listener. It stays null until a
-     * DataObjectAdapter.DataView item gets focus.
+     * DataObjectAdapter.DataView item gets focus, and it is cleared again whenever setData
+     * replaces the rows, until an item of the new rows gets focus.
      */
     public DataObjectAdapter.DataView dataView;
+
+    /**
+     * Categories handed to setData before the presenters existed. They are shown at the end of
+     * onCreateView and cleared once shown.
+     */
+    protected AvatarCategorie[] pendingData;
+
+    /** The categories shown now, or null before the first rows are built. */
+    protected AvatarCategorie[] currentData;
+
+    /** Set by onCreateView; while it is null, setData only keeps its categories as pending. */
+    protected ClassPresenterSelector presenterSelector;
+
+    protected final Handler focusHandler = new Handler(Looper.getMainLooper());
+    protected Runnable focusTask;
+
+    // The grid's own alignment, recorded before setData may pin the rows to the top edge.
+    protected boolean alignmentSaved = false;
+    protected int defaultWindowAlignment;
+    protected float defaultWindowAlignmentOffsetPercent;
+    protected int defaultWindowAlignmentOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceS) {
         mainView = super.onCreateView(inflater, container, savedInstanceS);
         init();
 
-        // Without an activity, the method returns before any adapter or listener is set, so
-        // setData must not be called on such an instance.
+        // Without an activity, the method returns before any presenter or listener is set.
+        // Categories passed to setData in the meantime stay pending until a later onCreateView
+        // gets this far.
         if (getActivity() == null)
             return mainView;
 
-        ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        presenterSelector = new ClassPresenterSelector();
         // Every row added later is a ListRow, so this one presenter draws all of them. The width
         // argument is only stored.
         presenterSelector.addClassPresenter(ListRow.class, new AvatarRowPresenter(0));
@@ -83,20 +109,60 @@
 
         VerticalGridView gridView = getVerticalGridView();
         if (gridView != null) {
-            // Clears the animation and item animator so that rows appended by setData appear
+            // Clears the animation and item animator so that rows built by setData appear
             // without change animations.
             gridView.setAnimation(null);
             if (gridView.getItemAnimator() != null)
                 gridView.setItemAnimator(null);
+
+            // Keeps the grid's own alignment so that a later setData with few categories can
+            // return to it after a call with many categories pinned the rows to the top edge.
+            defaultWindowAlignment = gridView.getWindowAlignment();
+            defaultWindowAlignmentOffsetPercent = gridView.getWindowAlignmentOffsetPercent();
+            defaultWindowAlignmentOffset = gridView.getWindowAlignmentOffset();
+            alignmentSaved = true;
         }
 
         setAdapter(mRowsAdapter);
         setup();
 
+        // Shows categories that arrived before the view existed, or the ones that were shown
+        // before the view was created again.
+        AvatarCategorie[] data = pendingData != null ? pendingData : currentData;
+        if (data != null)
+            setData(data);
+
         return mainView;
     }
 
+    /**
+     * Shows the given categories, replacing any rows shown before. Called before onCreateView
+     * has installed the presenters, it only keeps the categories, which are shown as soon as the
+     * view exists. Must run on the main thread, because it changes the rows adapter.
+     */
     public void setData(AvatarCategorie[] arr) {
+        if (presenterSelector == null) {
+            pendingData = arr;
+            return;
+        }
+        pendingData = null;
+
+        // Remembers the row and item that had focus, so that replacing the categories can
+        // return there when the new data still has them.
+        int keepRow = -1;
+        int keepItem = -1;
+        if (currentData != null && dataView != null && getVerticalGridView() != null) {
+            keepRow = getVerticalGridView().getSelectedPosition();
+            keepItem = (int) dataView.position;
+        }
+
+        currentData = arr;
+        // The previous rows go away with the old adapter, so their selection is dropped until
+        // the selection listener reports an item of the new rows.
+        dataView = null;
+        currentViewHolder = null;
+
+        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(presenterSelector);
         for (AvatarCategorie i : arr) {
             DataObjectAdapter adapter = new DataObjectAdapter(CardPresenterSelector.getPresenter());
             HeaderItem header = new HeaderItem(i.id, i.title);
@@ -107,16 +173,13 @@
             list.addAll(Arrays.asList(i.avatars));
 
             adapter.setDataIndex(list.toArray(new DataObject[0]));
-            ((ArrayObjectAdapter)getAdapter()).add(new ListRow(header, adapter));
+            rowsAdapter.add(new ListRow(header, adapter));
         }
 
         // Only with more than two categories are rows pinned to the top edge, 160 scaled pixels
-        // down. With three categories this applies; with two, the grid's default alignment stays.
-        if (arr.length > 2 && getVerticalGridView() != null) {
-            getVerticalGridView().setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
-            getVerticalGridView().setWindowAlignmentOffsetPercent(0.0f);
-            getVerticalGridView().setWindowAlignmentOffset(GlobalVar.scaleVal(160));
-        }
+        // down. With two or fewer, the grid's own alignment is restored, even after an earlier
+        // call with more categories.
+        applyWindowAlignment(arr.length);
 
         {
             // empty trailing row
@@ -128,22 +191,83 @@
 
             DataObjectAdapter adapter = new DataObjectAdapter(CardPresenterSelector.getPresenter());
             adapter.setDataIndex(list.toArray(new DataObject[0]));
-            ((ArrayObjectAdapter)getAdapter()).add(new ListRow(header, adapter));
-
-        }
-
-        // new Handler() binds to the calling thread's Looper, so setData has to run on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            if (getVerticalGridView() != null) {
-                getVerticalGridView().requestFocus();
-                ListRowPresenter.SelectItemViewHolderTask task =
-                        new ListRowPresenter.SelectItemViewHolderTask(1);
-                task.setSmoothScroll(true);
-                // Selects row 0, and through the task item 1 of that row, which is the first
-                // avatar after the leading spacer, with smooth scrolling.
-                setSelectedPosition(0, true, task);
-            }}, 200);
+            rowsAdapter.add(new ListRow(header, adapter));
+
+        }
+
+        // Swapping in a fresh adapter drops every row of an earlier call at once.
+        setAdapter(rowsAdapter);
+
+        int row;
+        int item;
+        if (keepRow >= 0 && keepRow < arr.length && keepItem >= 1 && keepItem <= arr[keepRow].avatars.length) {
+            row = keepRow;
+            item = keepItem;
+        } else {
+            // Item 1 is the first avatar after the leading spacer.
+            row = findFirstAvatarRow(arr);
+            item = 1;
+        }
+        scheduleFocus(row, item);
+    }
+
+    /**
+     * Returns the index of the first category with at least one avatar, or -1 when no category
+     * has any.
+     */
+    protected static int findFirstAvatarRow(AvatarCategorie[] arr) {
+        for (int r = 0; r < arr.length; r++) {
+            if (arr[r].avatars.length > 0)
+                return r;
+        }
+        return -1;
+    }
+
+    /**
+     * Pins the rows to the top edge for more than two categories, and otherwise restores the
+     * alignment the grid had when onCreateView ran.
+     */
+    protected void applyWindowAlignment(int categories) {
+        VerticalGridView gridView = getVerticalGridView();
+        if (gridView == null)
+            return;
+
+        if (categories > 2) {
+            gridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
+            gridView.setWindowAlignmentOffsetPercent(0.0f);
+            gridView.setWindowAlignmentOffset(GlobalVar.scaleVal(160));
+        } else if (alignmentSaved) {
+            gridView.setWindowAlignment(defaultWindowAlignment);
+            gridView.setWindowAlignmentOffsetPercent(defaultWindowAlignmentOffsetPercent);
+            gridView.setWindowAlignmentOffset(defaultWindowAlignmentOffset);
+        }
+    }
+
+    /**
+     * After 200 ms, focuses the grid and selects the given item of the given row with smooth
+     * scrolling. A jump still waiting from an earlier call is cancelled, and a negative row
+     * schedules nothing, because there is no avatar to select.
+     */
+    protected void scheduleFocus(final int row, final int item) {
+        if (focusTask != null)
+            focusHandler.removeCallbacks(focusTask);
+        focusTask = null;
+
+        if (row < 0)
+            return;
+
+        focusTask = () -> {
+            focusTask = null;
+            if (!isAdded() || getVerticalGridView() == null)
+                return;
+
+            getVerticalGridView().requestFocus();
+            ListRowPresenter.SelectItemViewHolderTask task =
+                    new ListRowPresenter.SelectItemViewHolderTask(item);
+            task.setSmoothScroll(true);
+            setSelectedPosition(row, true, task);
+        };
+        focusHandler.postDelayed(focusTask, 200);
     }
 
     protected void setup() {
@@ -205,6 +329,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A focus jump still waiting would otherwise reach for a grid that is going away.
+        if (focusTask != null) {
+            focusHandler.removeCallbacks(focusTask);
+            focusTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
